Digest login fails for every client that answers with algorithm=MD5-sess. The server always builds HA1 as md5(username:realm:password) and ignores the algorithm parameter. A client using the session variant hashes HA1 once more with the nonce and cnonce. Its response never matches, so it gets a fresh 401 challenge on every try and cannot log in with the right password.

Accept both MD5 and MD5-sess. Treat any other algorithm, or MD5-sess sent without a cnonce, the same as a wrong digest. Plain MD5 clients, with or without qop, must behave exactly as today.

Today `authenticate` parses the header into `params`, looks up the password and computes the expected response in one expression. HA1 is always md5(username:realm:password). HA2 is md5(method:uri). The qop branch adds nc, cnonce and qop. The parsed map may hold an `algorithm` entry, but nothing reads it. Plain MD5 clients are therefore served correctly. A client that picks MD5-sess computes a different HA1, and `digest.equals(params.get("response"))` is false. `user` stays null, the code falls through to the challenge, and the client loops on 401s.

I want the response calculation to know about the algorithm, and that does not fit inside the present three-line string expression. I'll move the calculation into a private static helper, `expectedResponse`. It takes the parsed map, the realm, the password and the request method, and returns the hex response the client should have sent. The helper builds HA1, hashes it again with nonce and cnonce when the algorithm is MD5-sess, builds HA2, and joins everything with or without the qop part as before. The comment that explains the formula moves into the helper and gains the MD5-sess form of HA1.

I considered keeping everything inline with a conditional for HA1. That would make the expression in `authenticate` even harder to read. It would also leave no clean way to say "this algorithm is not supported". With a helper, returning null means exactly that. The caller guards with `digest == null || !digest.equals(...)`, so an unsupported algorithm takes the same path as a wrong password: no login and a new challenge. No separate error message or status code is needed, and nothing the caller sees changes for that case.

The algorithm names become two constants, `MD5` and `MD5_SESS`, and are compared with `equalsIgnoreCase`. Clients vary in case, and today a lowercase "md5" already works because nothing checks the name. A missing algorithm means MD5, which is the default in the Digest scheme, so existing clients that omit the parameter keep working.

MD5-sess with no cnonce cannot produce a meaningful HA1, so it gets null. Without that check the string would contain "null" and simply mismatch. Returning null states the intent and ends up on the same path. Any other value, such as SHA-256, also gets null. Today such a header also fails, because an MD5 digest never equals a digest the client computed another way, so the visible outcome for those clients stays a 401 with a challenge.

Take a header with username="alice", realm matching, nonce="n1", uri="/a", qop=auth, nc=00000001, cnonce="c1" and algorithm=MD5-sess, from a client that knows the right password. Today the server computes md5(md5(alice:realm:pw):n1:00000001:c1:auth:md5(GET:/a)). The client sent the same formula with HA1' = md5(md5(alice:realm:pw):n1:c1), so the two differ and the answer is a 401. With the helper, HA1 becomes HA1', the two responses agree, `AuthUtil.login` runs and `AuthUtil.authorize` decides. The same header with algorithm=MD5, or with no algorithm, gives the same value under both versions, because the helper builds exactly the old string. The nonce and cnonce map values are Strings, so concatenating them as Objects as before or as Strings now makes no difference.

The challenge header stays as it is: realm, qop="auth" and a nonce, with no algorithm advertised. Changing what the server offers could affect clients that rely on the current challenge, and it is not needed to accept MD5-sess replies. The helper declares `throws Exception` like `md5`, so any failure is still caught and logged in `authenticate` and still yields false. The single caller, StandardSecurityFilter, calls `authenticate` with the same four arguments, and its signature and result do not change.

The file header comment, the class javadoc and the inline formula comment all describe MD5 alone. I'll update them to name MD5-sess and to list an unsupported algorithm among the reasons for a new challenge.

A test should check four cases. First, an MD5-sess response computed by hand with qop=auth logs in. Second, the same header with the algorithm removed or set to "MD5" still authenticates as before. Third, MD5-sess without a cnonce gets a 401 with a WWW-Authenticate header. Fourth, an unknown algorithm gets a 401, and `AuthUtil.login` is never reached in either failing case.

@@ -1,9 +1,10 @@
 /*
- * Checks an HTTP Digest Authorization header by recomputing the MD5 response from the password
- * AuthUtil holds for the named user, then logs the user in and hands the role check to
- * AuthUtil.authorize. A missing or non-Digest header, an unknown user, a mismatched digest or a
- * failed login all fall through to one path that sends a new challenge with a 401 and returns
- * false. Any exception on the way is logged and also gives false.
+ * Checks an HTTP Digest Authorization header by recomputing the response from the password
+ * AuthUtil holds for the named user, with algorithm MD5 (the default) or MD5-sess, then logs the
+ * user in and hands the role check to AuthUtil.authorize. A missing or non-Digest header, an
+ * unknown user, an unsupported algorithm, a mismatched digest or a failed login all fall through
+ * to one path that sends a new challenge with a 401 and returns false. Any exception on the way
+ * is logged and also gives false.
  */
 package jrun.servlet.security;
 
@@ -18,11 +19,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * HTTP digest authentication (MD5, with or without qop "auth"): the client proves that it knows
- * the user's password by a digest of it with the nonce of the challenge, the method and the URI.
+ * HTTP digest authentication (MD5 or MD5-sess, with or without qop "auth"): the client proves
+ * that it knows the user's password by a digest of it with the nonce of the challenge, the method
+ * and the URI.
  */
 public class DigestAuthentication
 {
+    /** The algorithm assumed when the header names none. */
+    private static final String MD5 = "MD5";
+
+    /** MD5 with HA1 hashed once more with the nonce and the client's cnonce. */
+    private static final String MD5_SESS = "MD5-sess";
+
     /**
      * Splits the header into name=value pairs: group 3 holds a quoted value without its quotes,
      * group 2 a bare token up to a comma or blank, so qop=auth, uri="/a" gives qop→auth and
@@ -46,14 +54,8 @@
                 String username = (String) params.get("username");
                 String password = username == null ? null : AuthUtil.getPassword(username);
                 if (password != null) {
-                    String qop = (String) params.get("qop");
-                    // The expected response is md5(HA1:nonce:HA2), or
-                    // md5(HA1:nonce:nc:cnonce:qop:HA2) when qop was sent, where HA1 =
-                    // md5(username:realm:password) and HA2 = md5(method:uri).
-                    String digest = md5(md5(username + ":" + realm + ":" + password) + ":" + params.get("nonce") + ":"
-                                        + (qop == null ? "" : params.get("nc") + ":" + params.get("cnonce") + ":" + qop + ":")
-                                        + md5(request.getMethod() + ":" + params.get("uri")));
-                    AuthenticatedPrincipal user = !digest.equals(params.get("response")) ? null :
+                    String digest = expectedResponse(params, realm, password, request.getMethod());
+                    AuthenticatedPrincipal user = digest == null || !digest.equals(params.get("response")) ? null :
                         AuthUtil.login(appSecurity, username, password, request.getSession());
                     if (user != null)
                         return AuthUtil.authorize(appSecurity, user, roles, response);
@@ -68,6 +70,34 @@
         return false;
     }
 
+    /**
+     * Computes the response the client should have sent, or null when the header names an
+     * algorithm other than MD5 and MD5-sess, or MD5-sess without a cnonce, so that it fails like
+     * any other mismatch.
+     */
+    private static String expectedResponse(Map params, String realm, String password, String method) throws Exception
+    {
+        String username = (String) params.get("username");
+        String nonce = (String) params.get("nonce");
+        String cnonce = (String) params.get("cnonce");
+        String algorithm = (String) params.get("algorithm");
+        // HA1 = md5(username:realm:password) for MD5; for MD5-sess it is
+        // md5(md5(username:realm:password):nonce:cnonce).
+        String ha1 = md5(username + ":" + realm + ":" + password);
+        if (algorithm != null && !algorithm.equalsIgnoreCase(MD5)) {
+            if (!algorithm.equalsIgnoreCase(MD5_SESS) || cnonce == null)
+                return null;
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
+        // The expected response is md5(HA1:nonce:HA2), or md5(HA1:nonce:nc:cnonce:qop:HA2)
+        // when qop was sent, where HA2 = md5(method:uri).
+        String qop = (String) params.get("qop");
+        String ha2 = md5(method + ":" + params.get("uri"));
+        return md5(ha1 + ":" + nonce + ":"
+                   + (qop == null ? "" : params.get("nc") + ":" + cnonce + ":" + qop + ":")
+                   + ha2);
+    }
+
     private static String md5(String s) throws Exception
     {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("ISO-8859-1"));
